Tapping a button on the guest login screen twice in quick succession, or getting two events before the screen is left, can crash the app. The second navigation request runs against a destination that has already changed, and the navigation controller rejects it. Repeated or late events should be ignored once the screen has moved on, and the user-name field should only be cleared when registration really opens.

Every view-model event on this screen except userNameFieldError leads straight to a call to NavHostFragment.findNavController(...).navigate(...). That covers forgetButton, loginWithPassword, the sign button LiveData and, through navigateToVerification, loginbutton and demobutton. None of these handlers looks at where the navigation controller currently is. The observers are tied to getViewLifecycleOwner(), and the view lifecycle does not end when navigate returns. So a second tap, or a second posted value, can probably still reach a handler after the first navigation has already made register or verification the current destination. The action id names a route from the guest screen. From the new destination that id is unknown, so navigate throws IllegalArgumentException and the app goes down.

Take a double tap on the sign button. Today the first event navigates with action_loginGuestFragment_to_registerFragment and clears binding.userName. The second event asks the register destination for the same action and throws. With the change, the second event finds that the current destination has no such action. It returns without navigating and leaves the field alone. Login and demo behave the same way. The first tap opens verification with state 2 or 3. A second tap is now a no-op instead of a crash.

The fix is a check before each navigate: take the current destination, call NavDestination.getAction with the action id, and go ahead only when it returns an action. This matches what navigate itself needs in order to succeed, and getAction also takes parent-graph actions into account. I prefer this to comparing the destination id with a hard-coded fragment id. The directions class only tells me the action, not the exact id of this screen's destination, and asking for the action tests exactly the condition that fails. Disabling buttons in the view model would need changes outside this screen, and it would still not cover events that are already queued.

In navigateToVerification I keep the present order. The keyboard is hidden, focus is cleared, then the directions object is built. The check uses action.getActionId() and comes right before navigate. This way the documented IllegalArgumentException for a null userNameLiveData still comes from the directions constructor exactly as now, and the method comment stays true. I only add a sentence saying that an action the current destination does not offer is ignored. For the sign button, clearing the text moves inside the successful branch. Otherwise an ignored event would wipe what the user typed while the screen stays visible.

One side effect needs a look. loginWithPassword uses action_loginSmsFragment_to_loginFragment, which names a different source screen. I still have to check whether the guest destination offers it in the graph. If it does not, that handler throws today and will do nothing after the change. I leave the id alone, since changing the route is a separate question. A test should send two sign events and two login events in a row. It should assert a single navigation per pair, no exception, and an empty user-name field only after the navigation that succeeds.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lanmetix.greenword.R;
@@ -45,16 +46,25 @@
         binding.setViewModel(viewModel);
 
         viewModel.forgetButton.observe(getViewLifecycleOwner(), item -> {
+            if (!canNavigate(R.id.action_loginFragment_to_forgetPaswordFragment)) {
+                return;
+            }
             NavHostFragment.findNavController(LoginGuestFragment.this)
                     .navigate(R.id.action_loginFragment_to_forgetPaswordFragment);
         });
 
         viewModel.loginWithPassword.observe(getViewLifecycleOwner(), item -> {
+            if (!canNavigate(R.id.action_loginSmsFragment_to_loginFragment)) {
+                return;
+            }
             NavHostFragment.findNavController(LoginGuestFragment.this)
                     .navigate(R.id.action_loginSmsFragment_to_loginFragment);
         });
 
         viewModel.getSignButtonLiveData().observe(getViewLifecycleOwner(), item -> {
+            if (!canNavigate(R.id.action_loginGuestFragment_to_registerFragment)) {
+                return;
+            }
             NavHostFragment.findNavController(LoginGuestFragment.this)
                     .navigate(R.id.action_loginGuestFragment_to_registerFragment);
             // Clears the user-name input after leaving for registration so it is empty on return.
@@ -85,13 +95,26 @@
      * Hides the keyboard and clears focus, then opens the verification-code screen with the given
      * state, the user name from userNameLiveData and an empty password. If userNameLiveData holds
      * null, the directions constructor throws IllegalArgumentException before any navigation
-     * happens. requireNonNull throws if the fragment has no activity.
+     * happens. requireNonNull throws if the fragment has no activity. If the current destination
+     * no longer offers the action, for example after a repeated tap, nothing is navigated.
      */
     public final void navigateToVerification(int state) {
         Utils.hideKeyboard(Objects.requireNonNull(getActivity()));
         getActivity().getWindow().getDecorView().clearFocus();
         LoginGuestFragmentDirections.ActionLoginGuestFragmentToVerificationCodeFragment action = LoginGuestFragmentDirections.actionLoginGuestFragmentToVerificationCodeFragment(state, viewModel.userNameLiveData.get(), "");
+        if (!canNavigate(action.getActionId())) {
+            return;
+        }
         NavHostFragment.findNavController(LoginGuestFragment.this).navigate(action);
+    }
+
+    /**
+     * Tells whether the current destination still offers the given action, so events that arrive
+     * after this screen has already been left are ignored instead of making navigate throw.
+     */
+    private boolean canNavigate(int actionId) {
+        NavDestination current = NavHostFragment.findNavController(LoginGuestFragment.this).getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
     }
 
 
